On the More tab, only the delivery page checks for a connection. Offline, the refund page still opens a web screen that cannot load, and "check for update" still starts a request that cannot succeed. Even the delivery check is a dead end: it shows the offline message and the user has to find and tap the entry again.

All three network-dependent entries should behave the same way when offline. Nothing should start. The user should be offered a retry that runs the original action once the connection is back. If the connection is still down, the retry should show the usual offline message.

Today `onClick` handles three entries that need the network: `tv_checkUpdate`, `tv_delivery` and `tv_refund`. Only the delivery branch calls `NetworkUtil.isNetworkAvailable(getContext())`. When that returns false, it casts `presenter` to `LoginPresenter`, calls `showMessage` with `R.string.network_error`, and returns. The refund branch builds a bundle with `key_from` set to "fromMoreDrawback" and starts `WebViewActivity` without any check. The update branch casts the activity to `MainActivity` and calls `checkVersion(true, true)`, also with no check.

So the three entries behave differently for no reason the code explains. Both web entries go to the same activity with the same kind of extra, and both pages are remote content. The update check is a server call that probably has nothing useful to show offline.

Even the one entry that is guarded leaves the user stuck. The message appears and the tap is forgotten. Once the connection is back, the user has to find the entry again. The tab already has the means for a better flow. `DialogUtil.createConfirmDialog(getFragmentManager(), message, listener).showDialog()` is how the cache row asks for confirmation, and `CustomizedDialog.OnConfirmListener` hands back a callback that runs only on confirm. That is exactly the shape of "you are offline, try again?".

I want one guard that every network-dependent entry goes through. It runs the action at once when the network is available. Otherwise it shows the confirm dialog and keeps the action for later. I'll write it as a private `runWhenOnline(Runnable)`, and each branch passes an anonymous `Runnable` that holds the original call. Anonymous classes are already how this file writes callbacks, as the `OnConfirmListener` for the cache row shows, so lambdas are out of place here. Passing the action in also keeps the branch bodies as readable as they are now.

I considered copying the delivery branch's inline `if (!NetworkUtil.isNetworkAvailable(...))` block into the refund and update branches instead. That would fix the inconsistency but not the dead end. Three copies of the check, plus three copies of a dialog with a retry callback, would be far more code than one guard. It would also make it easy for a fourth entry to be added later without the check, which is the situation the refund branch is in today.

The retry callback needs care. On confirm, the network may still be down. Showing another identical dialog would let the user loop through dialogs with no feedback. So the confirm handler checks the network once more. If it is still unavailable, it falls back to the existing offline message through `((LoginPresenter) presenter).showMessage(...)`. That keeps the presenter's one job here as it is, so the header sentence about the presenter being used only for the offline message stays true. If the network is back, the handler runs the stored action.

There is also a lifecycle edge. The dialog is a `DialogFragment` shown through the fragment manager, so it can outlive this tab's attachment, for example if the activity is finishing when the user taps confirm. In that case `getActivity()` would be null, and the stored action would crash on the `checkVersion` call or inside `ActivityNavigator`. The confirm handler therefore returns early when `isAdded()` is false. No presenter call or navigation happens on a detached fragment.

For the two web pages, the branches shrink to a call to a small `openWebPage(String from)` that builds the bundle and starts `WebViewActivity`. The comment that `key_from` values must match what `WebViewActivity` expects is still needed. It moves next to three private constants: `KEY_FROM` for "key_from", `FROM_DELIVERY` for "fromMoreTrans" and `FROM_REFUND` for "fromMoreDrawback". The extra name and both values stay character for character the same, so `WebViewActivity` probably picks the same page as before. That still has to hold, since the page choice lives there.

The confirm dialog reuses `R.string.network_error` as its message rather than a new question string. That way the change needs nothing outside this class, and the user sees the same wording as the existing offline message. Confirming is the retry; cancelling just dismisses and starts nothing, the same as cancelling the cache dialog.

A few comments need to follow the change. The note on `createLoadingHelper` says `onClick` and `onDestroy` cast `presenter`. After the change, the cast lives in the retry path of `runWhenOnline`'s dialog rather than in `onClick`, so it should name that instead. The class header should say which entries need the network and how the offline retry behaves. The onClick comment about there being no `isClickAllowed` check is unaffected. The `onDestroy` remark about the missing null check is also unaffected, because the presenter is still created by `createLoadingHelper`.

Here are two offline examples. First, a tap on `tv_refund`. Today this starts `WebViewActivity` with key_from "fromMoreDrawback", which then has nothing to load. With the guard, no activity starts and the confirm dialog shows the network_error text. If the user confirms while still offline, the offline message appears, and again nothing starts. Second, a tap on `tv_delivery` offline, followed by the connection returning before confirm. Today the offline message shows and the tap is lost. With the guard, the dialog shows, and confirming opens `WebViewActivity` with key_from "fromMoreTrans" without a second tap on the row.

Online, every entry behaves as now: `runWhenOnline` calls `action.run()` at once. So `checkVersion(true, true)` and both `startActivity` calls happen exactly as they do today, with the same bundle contents. The About, push, cache and recommend branches are untouched. So is the way `HomePagerAdapter` builds this fragment through `newInstance(null)`. The callers that change visibly are users tapping the update and refund entries while offline, and users tapping delivery offline, who now get the dialog before the message.

A test should pin down five things. With connectivity reported available, each of the three entries starts its action immediately and shows no dialog. With connectivity unavailable, none of them starts an activity or calls `checkVersion`, and a confirm dialog is shown. Confirming while still offline calls `showMessage` with the network_error string and starts nothing. Confirming after connectivity returns runs the original action once, including the exact key_from values "fromMoreTrans" and "fromMoreDrawback". Confirming after the fragment has been detached should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves a tab that shows the image cache size and lets the user clear it after a confirm dialog.
  * It also starts a version check through MainActivity, opens an about screen, opens
- * WebViewActivity for two pages chosen by a key_from extra, and shares the app. The cache label is
- * refreshed on every onResume and again after clearing. The LoginPresenter from
- * createLoadingHelper is used here only to show the offline message, and it is released in
- * onDestroy.
+ * WebViewActivity for two pages chosen by a key_from extra, and shares the app. The version check
+ * and both pages need the network: when offline, a confirm dialog offers to retry, and a retry that
+ * is still offline shows the offline message instead. The cache label is refreshed on every
+ * onResume and again after clearing. The LoginPresenter from createLoadingHelper is used here only
+ * to show the offline message, and it is released in onDestroy.
  */
 package com.obvorio.view.fragment;
 
@@ -52,10 +53,16 @@
     @Bind(R.id.layout_cache)
     LinearLayout mLayoutCache;
 
+    // WebViewActivity chooses its page from key_from, so these values must match the ones it
+    // expects.
+    private static final String KEY_FROM = "key_from";
+    private static final String FROM_DELIVERY = "fromMoreTrans";
+    private static final String FROM_REFUND = "fromMoreDrawback";
+
     @Override
     protected BaseLoadingHelper createLoadingHelper() {
-        // onClick and onDestroy cast presenter to LoginPresenter, so this must keep returning that
-        // type.
+        // The offline retry dialog and onDestroy cast presenter to LoginPresenter, so this must keep
+        // returning that type.
         return createPresenter();
     }
 
@@ -100,7 +107,12 @@
         // throttle.
         switch (v.getId()) {
             case R.id.tv_checkUpdate:
-                ((MainActivity) getActivity()).checkVersion(true, true);
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity) getActivity()).checkVersion(true, true);
+                    }
+                });
                 break;
             case R.id.tv_push:
                 // Every tap sets the switch-off image; no push setting is read or stored here.
@@ -126,27 +138,65 @@
                 ActivityNavigator.startActivity(getActivity(), AboutWeActivity.class, false);
                 break;
             case R.id.tv_delivery:
-                // Only the delivery page checks connectivity first. When offline it shows the
-                // message and returns without starting any screen.
+                // Both web pages check connectivity first. When offline no screen starts until the
+                // user confirms a retry.
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWebPage(FROM_DELIVERY);
+                    }
+                });
+                break;
+            case R.id.tv_refund:
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWebPage(FROM_REFUND);
+                    }
+                });
+                break;
+            case R.id.tv_recommend:
+                shareApp();
+                break;
+        }
+    }
+
+    private void openWebPage(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FROM, from);
+        ActivityNavigator.startActivity(getActivity(), WebViewActivity.class, bundle, false);
+    }
+
+    /**
+     * Runs the action at once when the network is available. Otherwise it asks whether to retry
+     * and starts nothing until the user confirms.
+     */
+    private void runWhenOnline(final Runnable action) {
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            action.run();
+            return;
+        }
+        showOfflineRetryDialog(action);
+    }
+
+    private void showOfflineRetryDialog(final Runnable action) {
+        // Cancelling only dismisses the dialog; the action is dropped.
+        DialogUtil.createConfirmDialog(getFragmentManager(), ResourceUtil.getString(R.string.network_error), new CustomizedDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                // The dialog can outlive the tab, so nothing runs once the fragment has left its
+                // activity.
+                if (!isAdded()) {
+                    return;
+                }
+                // A single retry: if still offline, show the message rather than another dialog.
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
                     ((LoginPresenter) presenter).showMessage(ResourceUtil.getString(R.string.network_error));
                     return;
                 }
-                Bundle bundleDelivery = new Bundle();
-                // WebViewActivity chooses its page from key_from, so these values must match the
-                // ones it expects.
-                bundleDelivery.putString("key_from", "fromMoreTrans");
-                ActivityNavigator.startActivity(getActivity(), WebViewActivity.class, bundleDelivery, false);
-                break;
-            case R.id.tv_refund:
-                Bundle bundleRefund = new Bundle();
-                bundleRefund.putString("key_from", "fromMoreDrawback");
-                ActivityNavigator.startActivity(getActivity(), WebViewActivity.class, bundleRefund, false);
-                break;
-            case R.id.tv_recommend:
-                shareApp();
-                break;
-        }
+                action.run();
+            }
+        }).showDialog();
     }
 
     private void shareApp() {
